Downloads write straight into the file that carries the final name. Starting one empties any earlier copy, so a dropped connection or a short response destroys a good document and leaves a fragment under its name, even though the user is told the download failed. A cancelled download does the same damage, and the loading state stays on.

A document should appear under its final name only once it has been received completely. After a failed, short or cancelled download, the earlier copy should still be there, no partial data should remain, and loading should end. The reported results should stay as they are.

The root of the problem is where the bytes go. `download()` opens a `FileOutputStream` on `file.path`, the final location, and the comment there says that opening by path truncates any earlier file of the same name. From that moment the earlier document is gone, whatever happens to the transfer afterwards. The size comparison only runs in `collect`, long after the damage is done, and it influences only what is reported.

Take an earlier copy of 5000 bytes and a new download with a `contentLength` of 5000 that delivers only 4000 bytes. Today the output stream empties the old file, 4000 bytes are written, and `4000 < 5000` leads to `WEB_VIEW_DOWNLOAD_PDF_SIZE_NOT_MATCHED` with `file = null`. The observer correctly learns of a failure, yet a broken 4000-byte document now sits under the name where a good one was. An exception in the middle of the copy ends in the same way, except that the reported code is `WEB_VIEW_DOWNLOAD_PDF_NULL`.

I want the final name to change hands in one step, and only for a complete file. So the copy goes into a separate part file in the same directory, its length is compared with `contentLength`, and only then is it renamed over the final path. In the example above, the part file reaches 4000 bytes, the rename is skipped, the part file is deleted, and the earlier 5000 bytes are untouched. The result is still the size error with a null file. If all 5000 bytes arrive, the rename replaces the old copy and the result carries `savedFile` as before.

A simpler idea is to keep writing in place and delete the file when the size check fails. That removes the fragment, but the earlier document has already been truncated, so it solves only half the problem. Copying the old file aside first and restoring it on failure would need more disk work, and it would still lose the document if the process dies between the two steps. Writing elsewhere and renaming at the end avoids both.

The part file gets a unique name from `File.createTempFile` rather than a fixed suffix on the final name. With a fixed name, a second tap on the same link could start a download that truncates the first one's part file, and whichever finished second would find its part file already renamed away. With unique names the two stay independent and the last complete one wins. The price is that a process killed in the middle of a copy leaves a stray part file behind, because the `finally` block never runs. I accept that, since the final name stays trustworthy.

The directory matters as well. Passing `savedFile.parentFile` keeps the rename inside one directory, so it does not have to cross file systems. `renameTo` signals failure only through its return value, so I turn `false` into an `IOException`. The existing `catch` then handles it like any other failure to store the file, and the observer gets `WEB_VIEW_DOWNLOAD_PDF_NULL`. A failure to create the part file takes the same route.

Because the decision now has to be made before the rename, the size must be known inside the IO part of the flow. The flow therefore emits the number of bytes received, or null on failure, instead of a file. This also removes the `readBytes()` call in `collect`, which loads the entire document into memory only to count it. `partFile.length()` gives the same number without that cost, and the rest of `collect` keeps its structure.

The condition in `collect` gets shorter without changing its outcome. The clause with `DateSize` only matters when `contentLength` is 0, and then `savedFileSize < contentLength` would need a negative size, so the whole condition is false anyway. It equals `savedFileSize < contentLength`, and the new code has to use exactly the opposite of that to decide about the rename. Keeping a clause that can never take effect would make it harder to see that the two comparisons agree, so the constant goes as well. A `contentLength` of 0 or -1 is still accepted with any number of bytes.

Cancellation needs its own treatment. The download listener launches this object in a scope with `Dispatchers.IO`, and that scope can probably be cancelled while a transfer is running. `transferFrom` does not react to coroutine cancellation, so the copy runs to its end. I check `ensureActive()` right after it, before the rename, so a cancelled download does not replace anything. The copy could be split into chunks to stop sooner, but then a read error after some bytes might surface as an exception where `transferFrom` may now simply return a short count, and the reported error code could change. I leave that alone.

The broad `catch (e: Exception)` would also catch the resulting cancellation and log it as a download error. Calling `ensureActive()` first in that block rethrows when this coroutine really is cancelled. I prefer this to rethrowing every `CancellationException`, because one that comes out of `openStream` for its own reasons, such as a timeout, should still be reported as a failed download.

The loading flag is cleared only in `collect`, and a cancelled flow delivers no value there, so `isLoading` stays true. An `onCompletion` step that acts only on a non-null cause covers this. On the normal path `collect` still clears the flag before it posts to `openFile`, so observers see the same order. A cancelled download still posts no result.

Tests should start with an existing file and pin down what is left in the directory. A short response and a stream that throws should each keep the old bytes, leave no part file, and post the matching error code. A complete response should replace the content, and lengths of 0 and -1 should still succeed. A further test should cancel during the copy and check that the old bytes remain, that nothing is posted and that `isLoading` is false.

@@ -4,15 +4,21 @@
 import au.gov.rennetia.mygovapp.features.webview.WebViewFileData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import security.integrity.FileHelper
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.nio.channels.Channels
 
-private const val DateSize = 137
+private const val PartPrefix = "download"
+private const val PartSuffix = ".part"
 
 /**
  * A class that manages coroutines for downloading PDF files in a WebView
@@ -30,53 +36,47 @@
     override suspend fun invoke(scope: CoroutineScope) = download()
 
     /**
-     * Downloads the file in the FileDownloadItem object
+     * Downloads the file in the FileDownloadItem object. An earlier download of the same name is
+     * replaced only once the new one is complete.
      */
     suspend fun download() {
         val filename = viewModel.getFileNameWithExtension()
         val file = FileHelper.getFileInDir(downloader.context, filename)
+        val savedFile = File(file.path)
         // Set on the caller's context before the IO work starts. It is cleared in collect once the
-        // single result arrives, on both success and failure.
+        // single result arrives, on both success and failure, or in onCompletion on cancellation.
         viewModel.isLoading.value = true
         flow {
-            // A null stream or any exception while copying yields null, which is reported below as
-            // WEB_VIEW_DOWNLOAD_PDF_NULL.
-            val savedFile = try {
+            // A null stream or any exception while copying or renaming yields null, which is
+            // reported below as WEB_VIEW_DOWNLOAD_PDF_NULL.
+            val receivedSize = try {
                 downloader.openStream(viewModel.url, viewModel.mimeType)?.use { inputStream ->
-                    Channels.newChannel(inputStream).use { rbc ->
-                        Timber.tag(RenneTiaWebViewDownloadListener.TAG).d("downloadFile rbc:${rbc.isOpen}")
-                        // Opening by path truncates any earlier file of the same name, so stale
-                        // bytes from a previous download do not remain.
-                        FileOutputStream(file.path).use {
-                            // In case where the content length is equal to 0, the file size is
-                            // smaller than Long.MAX_VALUE, so it will auto fall back to the actual file size
-                            it.channel.transferFrom(
-                                rbc, 0, Long.MAX_VALUE
-                            )
-                        }
-                    }
-                    File(file.path)
+                    receive(inputStream, savedFile)
                 } ?: run {
                     Timber.tag(RenneTiaWebViewDownloadListener.TAG).e("downloadFile inputStream is null.")
                     null
                 }
             } catch (e: Exception) {
+                // Rethrows if this download was cancelled, which is not a download error.
+                currentCoroutineContext().ensureActive()
                 Timber.tag(RenneTiaWebViewDownloadListener.TAG).e("downloadFile:$e")
                 null
             }
-            emit(savedFile)
+            emit(receivedSize)
         }.flowOn(Dispatchers.IO)
-            .collect { savedFile ->
+            .onCompletion { cause ->
+                // A cancelled download delivers no result to collect.
+                if (cause != null) viewModel.isLoading.value = false
+            }
+            .collect { savedFileSize ->
                 viewModel.isLoading.value = false
-                val openFileData = if (savedFile != null) {
-                    // Measures the file by reading all of it into memory.
-                    val savedFileSize = savedFile.readBytes().size.toLong()
+                val openFileData = if (savedFileSize != null) {
                     Timber.tag(RenneTiaWebViewDownloadListener.TAG)
                         .d("downloadFile savedFile:$savedFileSize contentLength:$contentLength name:${filename}")
                     // Example: contentLength 5000 with 4000 bytes saved is a size error, while
                     // 5000 or more succeeds. A contentLength of 0 never fails this check, because
                     // the saved size cannot be below 0.
-                    if (savedFileSize < contentLength && (contentLength != 0L || savedFileSize < DateSize)) {
+                    if (savedFileSize < contentLength) {
                         Timber.tag(RenneTiaWebViewDownloadListener.TAG)
                             .e("File:${viewModel.url} not downloaded successfully.")
                         WebViewFileData(
@@ -108,4 +108,36 @@
                 viewModel.openFile.post(openFileData)
             }
     }
+
+    /**
+     * Copies the stream into a part file and renames that to savedFile if it is complete
+     * @return The number of bytes received. Below contentLength, savedFile is left untouched
+     */
+    private suspend fun receive(inputStream: InputStream, savedFile: File): Long {
+        // Created next to savedFile, so the rename stays within one directory. The unique name
+        // keeps two downloads of the same file apart.
+        val partFile = File.createTempFile(PartPrefix, PartSuffix, savedFile.parentFile)
+        try {
+            Channels.newChannel(inputStream).use { rbc ->
+                Timber.tag(RenneTiaWebViewDownloadListener.TAG).d("downloadFile rbc:${rbc.isOpen}")
+                FileOutputStream(partFile).use {
+                    // In case where the content length is equal to 0, the file size is
+                    // smaller than Long.MAX_VALUE, so it will auto fall back to the actual file size
+                    it.channel.transferFrom(
+                        rbc, 0, Long.MAX_VALUE
+                    )
+                }
+            }
+            // The copy does not react to cancellation, so check before savedFile is replaced.
+            currentCoroutineContext().ensureActive()
+            val receivedSize = partFile.length()
+            if (receivedSize >= contentLength && !partFile.renameTo(savedFile)) {
+                throw IOException("Could not rename ${partFile.name} to ${savedFile.name}")
+            }
+            return receivedSize
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete()
+        }
+    }
 }
